Reading and writing a PwRelationship relies on bare numbers for its elements. The same position is typed again in the decode test, the decoder call, the seen bit and the encoder call, and nothing ties those copies together. A slip in one of them still compiles, and a value then lands under the wrong element or is taken as absent. Each element's position and seen bit should be stated once and used by name on both the read and write side, and two elements claiming one position should not build. Serialized data and decoding results must stay exactly as they are.

The decode loop asks compositeDecoder.f for an index and walks an if chain over -1 and 0 to 3. Each branch for an element then repeats its number in the decoder call and sets a bit in seenFlags, written as 1, 2, 4 or 8. The encode side types the positions again in the n, A and w calls. So the position of user_id, for instance, is a 3 in the comparison, a 3 in the o call, an 8 in the flag and another 3 in the w call.

Those copies agree today, so I am not chasing a wrong result. The weakness is that their agreement depends on care alone. If the w call for userId said 2, the code would compile, because the position is just an int, and the string would be offered under the position that belongs to user. If the flag for type said 4, the type would be read properly and then reported to the PwRelationship constructor as a user that was seen. Neither slip stands out in a row of small digits.

The remedy is to state each position once. I introduce ID_INDEX, TYPE_INDEX, USER_INDEX and USER_ID_INDEX with the values 0 to 3, and use them wherever the decoder or encoder is told which element is meant. The numbers themselves come from the order of the l calls in the static block, so the comment there should say that the constants follow that order. The l calls take a name and a boolean but no position, which means the registration order stays the source and the constants describe it.

The seen bits deserve names of their own. They go to a different reader: seenFlags is the first argument of the PwRelationship constructor, which probably tests the same bits to decide which defaults to apply. I define ID_SEEN and its three companions as 1 shifted left by the matching index, giving 1, 2, 4 and 8 as now. Deriving them keeps position and bit from drifting apart, and the comment beside them warns that the constructor is the other party to those values.

With names in place I could keep the if chain, but a switch does more. Two branches of an if chain may test the same number without complaint, and the second is simply never reached. Two case labels with the same value are rejected by the compiler, so giving a new element a position already taken stops the build as soon as both have a case. The labels must be constant expressions for this, and static final ints initialised from literals qualify.

An enum of elements is another option. It would need a lookup from the int that f returns and a conversion back to an int for every decoder and encoder call, plus some treatment of -1 and of unknown numbers. For four elements that is more machinery than the problem calls for. I also leave -1 as a literal case label, since it appears once in the loop and the comment above explains it.

The switch brings one trap: break inside it leaves only the switch and not the surrounding while. The running flag therefore stays, and the -1 case sets it to false before breaking, so the loop condition ends the loop. Every element case needs its own break too, since falling through from ID_INDEX into TYPE_INDEX would consume another value and set another bit. The default case throws jt.h_2 with the index, just as the final else does.

Take a decoder that yields index 1 with a type of 5, then index 3 with the user id "u7", then -1. The present chain sets seenFlags to 2, then to 10, and passes 10, a type of 5, a null pwUser and "u7" to the constructor. The new switch takes the TYPE_INDEX and USER_ID_INDEX cases, and 2 combined with 8 is again 10, so the constructor receives the same arguments. An index of 7 matches nothing either way and ends in jt.h_2 carrying 7.

For writing, take a relationship with type 3, no user and the user id "u7", and an encoder whose f returns false. Today that leads to A with position 1 and value 3, no call for user, and w with position 3 and "u7". With the named positions the calls carry the same numbers. The conditions that decide whether a field is skipped are not part of this problem, so I leave them alone. The comment on type speaks of bit 2 being clear, and I let it name TYPE_SEEN instead.

Nothing changes for callers. PwRelationshipCompanion returns PwRelationshipSerializer.INSTANCE, and that field keeps its name and type. The new constants are private, so no other class can come to depend on them. The element names passed to l are part of the serialized form and stay untouched.

A test should pin the numbers from outside, because a test written in terms of the constants would move along with them. A fake decoder that yields each index alone can check that only the matching field arrives, and yielding 7 should raise jt.h_2. On the write side, a recording encoder whose f returns true should see positions 0, 1, 2 and 3 in that order with id, type, user and userId. A round trip alone would be weaker, since swapping two positions consistently on both sides could go unnoticed.

@@ -14,6 +14,19 @@
     public static final PwRelationshipSerializer INSTANCE;
     private static final lt.SerialDescriptor descriptor;
 
+    // Position of each element, in the order the static block registers them.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int USER_INDEX = 2;
+    private static final int USER_ID_INDEX = 3;
+
+    // Bits of seenFlags. The PwRelationship constructor is handed these, so their values have to
+    // stay in step with it.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+
     @Override
     public final lt.SerialDescriptor e() {
         return descriptor;
@@ -29,26 +42,32 @@
         PwUser pwUser = null;
         String userId = null;
         int seenFlags = 0;
-        // Index -1 ends the loop. Indexes 0 to 3 set id, type, user or userId with bit 1, 2, 4 or
-        // 8, and any other index throws jt.h_2. Nested user data is decoded by PwUserSerializer.
+        // Index -1 ends the loop. Each _INDEX case stores its value and sets the matching _SEEN bit,
+        // and any other index throws jt.h_2. Nested user data is decoded by PwUserSerializer.
         while (running) {
             int index = compositeDecoder.f(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = compositeDecoder.i(serialDescriptor, 0);
-                seenFlags |= 1;
-            } else if (index == 1) {
-                type = compositeDecoder.k(serialDescriptor, 1);
-                seenFlags |= 2;
-            } else if (index == 2) {
-                pwUser = (PwUser) compositeDecoder.o(serialDescriptor, 2, PwUserSerializer.INSTANCE, pwUser);
-                seenFlags |= 4;
-            } else if (index == 3) {
-                userId = (String) compositeDecoder.o(serialDescriptor, 3, o1_2.a, userId);
-                seenFlags |= 8;
-            } else {
-                throw new jt.h_2(index);
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case ID_INDEX:
+                    id = compositeDecoder.i(serialDescriptor, ID_INDEX);
+                    seenFlags |= ID_SEEN;
+                    break;
+                case TYPE_INDEX:
+                    type = compositeDecoder.k(serialDescriptor, TYPE_INDEX);
+                    seenFlags |= TYPE_SEEN;
+                    break;
+                case USER_INDEX:
+                    pwUser = (PwUser) compositeDecoder.o(serialDescriptor, USER_INDEX, PwUserSerializer.INSTANCE, pwUser);
+                    seenFlags |= USER_SEEN;
+                    break;
+                case USER_ID_INDEX:
+                    userId = (String) compositeDecoder.o(serialDescriptor, USER_ID_INDEX, o1_2.a, userId);
+                    seenFlags |= USER_ID_SEEN;
+                    break;
+                default:
+                    throw new jt.h_2(index);
             }
         }
         compositeDecoder.c(serialDescriptor);
@@ -62,18 +81,18 @@
         lt.SerialDescriptor serialDescriptor = descriptor;
         mt.b_2 compositeEncoder = encoder.a(serialDescriptor);
         if (compositeEncoder.f(serialDescriptor) || !Intrinsics.b(pwRelationship.id, "")) {
-            compositeEncoder.n(serialDescriptor, 0, pwRelationship.id);
+            compositeEncoder.n(serialDescriptor, ID_INDEX, pwRelationship.id);
         }
-        // A type of 0 is left out, and on decode the absent element leaves bit 2 clear, so the
+        // A type of 0 is left out, and on decode the absent element leaves TYPE_SEEN clear, so the
         // constructor restores 0.
         if (compositeEncoder.f(serialDescriptor) || pwRelationship.type != 0) {
-            compositeEncoder.A(1, pwRelationship.type, serialDescriptor);
+            compositeEncoder.A(TYPE_INDEX, pwRelationship.type, serialDescriptor);
         }
         if (compositeEncoder.f(serialDescriptor) || pwRelationship.user != null) {
-            compositeEncoder.w(serialDescriptor, 2, PwUserSerializer.INSTANCE, pwRelationship.user);
+            compositeEncoder.w(serialDescriptor, USER_INDEX, PwUserSerializer.INSTANCE, pwRelationship.user);
         }
         if (compositeEncoder.f(serialDescriptor) || pwRelationship.userId != null) {
-            compositeEncoder.w(serialDescriptor, 3, o1_2.a, pwRelationship.userId);
+            compositeEncoder.w(serialDescriptor, USER_ID_INDEX, o1_2.a, pwRelationship.userId);
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -94,8 +113,8 @@
     static {
         PwRelationshipSerializer pwRelationshipSerializer = new PwRelationshipSerializer();
         INSTANCE = pwRelationshipSerializer;
-        // The four l calls fix indexes 0 to 3 in this order, and both a and c switch on those
-        // indexes.
+        // The four l calls fix indexes 0 to 3 in this order. The _INDEX constants follow it, and
+        // both a and c reach the elements through those constants.
         nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.presence.PwRelationship", pwRelationshipSerializer, 4);
         generatedDescriptor.l("id", true);
         generatedDescriptor.l("type", true);
